When a TABLE folder is expanded, some load failures are handled properly and others are not. If the connection lookup succeeds but the store then fails while its tables are being read, the kv client's FaultException escapes the loading task: it is not logged there and does not become a TaskException, unlike a failed lookup. The failures that are handled get logged under OnsdController, which points anyone reading the log at the wrong class. We want a store fault treated like the other load failures, and all of them logged under the folder node's own class.

The loading task does three things inside one try block for a TABLE folder: it looks up the connection by name, asks the store's table API for its tables, and builds one OnsdTable per table. The catch clauses behind it cover NSConnectionException, IllegalAccessException and InstantiationException. The first belongs to the lookup, and the other two most likely belong to creating the elements. Nothing covers the middle step, which is the one that asks the store for data.

That gap is easy to miss because the compiler never points at it. The kv client reports a failed operation with oracle.kv.FaultException, which is unchecked, so the chained call ending in getTables() compiles without any hint that it can throw. The catch list holds the checked exceptions the compiler insists on, while doWork declares TaskException as the way a load reports that it failed. A store fault bypasses that declaration entirely.

Take a folder of type TABLE on a connection named "stage". The lookup returns a connection, but the store cannot complete the request and getTables() throws a FaultException. Under the present lines none of the three clauses matches, so the exception leaves doWork as it is, with no Logger.warn from this task and no TaskException. What the background task framework then does with a raw runtime exception still has to be checked, but it is probably less useful to the user than the path meant for failed tasks. With the new clause, the same fault is logged as a warning and leaves doWork as a TaskException built from it.

The second problem sits in the same clauses. Each of them passes OnsdController.class to Logger.warn, although the failure happens in the folder node's loading task. Suppose the name "stage" cannot be resolved and the lookup throws NSConnectionException. Today the warning is attributed to OnsdController, and whoever follows it starts in a class that did not do the work. Afterwards the same exception is logged under FolderTreeNode, and the TaskException is still built from the same NSConnectionException, so the task's caller receives what it receives now.

I treat both points as one fix because they are two halves of the same promise: a folder that fails to load its tables says so, in one way and from the right place. Adding a fourth clause that copied the existing body would either repeat the wrong class or leave the clauses disagreeing with one another. So I want the log call and the wrapping in one small method on the task, with every clause throwing what that method returns. Returning the exception instead of throwing it inside the method keeps the throw visible in each clause, and the compiler can still see that no clause falls through to the return of children.

I considered catching RuntimeException, or plain Exception, instead of FaultException. That would be shorter and would also catch store faults, but it would turn programming mistakes in this block, such as a null dereference or a bad cast, into ordinary load failures. FaultException is the type the client uses to say that an operation did not complete, and a clause for it also takes its subclasses. Other unchecked exceptions keep propagating as they do today, and I say so in the header comment so that the narrow choice reads as deliberate.

Another option is to swallow the fault and return the empty list. I reject that because an empty list is already a legitimate answer here: a store without tables yields one, and so does a folder of another type. Showing the same thing for a store that did not respond would tell the user there are no tables when nobody knows that. Retrying the read is no better at this level, since the task has no basis for choosing how often or how long to try.

Partial results need no special care. The tables are fetched in a single call before the loop starts, so a fault at that point means no element exists yet. If creating an element fails part way through the loop, the exception still abandons the list, exactly as now. The successful path is untouched: the same elements, in the map's iteration order, each carrying the folder's connection name.

The parameter of the shared method is typed as Exception, the common ground of the four caught types. The present code already hands two unrelated exception families to both Logger.warn and the TaskException constructor, so those presumably accept something at least that general. The only new dependency is the import of FaultException, which comes from the same kv client library as the Table type already imported. The one effect outside the task is on logging: a log filter keyed on OnsdController will no longer pick up these warnings and would need to name FolderTreeNode.

A test should pin down the store fault first: with a table API stub whose getTables() throws FaultException, doWork must end in a TaskException that carries that fault. A companion case should make the lookup throw NSConnectionException and expect the same kind of result, so that the existing behaviour stays fixed. A third should throw something like IllegalStateException from the stub and expect it to come through unwrapped, which protects the decision not to widen the catch. If the logger can be observed, the first two should also check that the warning is attributed to FolderTreeNode.

@@ -2,8 +2,10 @@
  * Navigator node for a folder that fills its children in a background task. For a folder of type
  * "TABLE", the task looks up the folder's connection by name through NSConnections. It reads every
  * table from the store's table API and turns each into an OnsdTable element tagged with that
- * connection name. A folder of any other type gets an empty list. Lookup and element-creation
- * failures are logged and rethrown as TaskException.
+ * connection name. A folder of any other type gets an empty list. A failed connection lookup, a
+ * store fault while the tables are read and a failed element creation are all logged under this
+ * class and rethrown as TaskException. Any other unchecked exception is taken for a programming
+ * error and propagates unchanged.
  */
 package oracle.dbtools.raptor.onsd.navigator;
 
@@ -23,6 +25,7 @@
 import oracle.dbtools.raptor.onsd.connection.OnsdTask;
 import oracle.dbtools.util.Logger;
 import oracle.ide.model.Element;
+import oracle.kv.FaultException;
 import oracle.kv.table.Table;
 
 public class FolderTreeNode extends AsynchronousNavigatorTreeNode 
@@ -44,6 +47,13 @@
         protected String getConnectionName() {
         	return m_cName;
         	}        
+        /**
+         * Load the children of the folder.
+         * @return one element per table for a "TABLE" folder, an empty list for any other type
+         * @throws TaskException if the connection cannot be looked up, the store fails to deliver
+         *         its tables, or an element cannot be created. An empty list therefore never
+         *         stands for a store that could not be read.
+         */
         @Override
         protected Collection<Element> doWork() throws TaskException 
         {
@@ -54,7 +64,8 @@
             if (ModelUtil.areEqual(m_owner.getObjectType().getType(), "TABLE")) {
                 try{
                     // getTables returns tables keyed by name, and each entry becomes one child in
-                    // the map's iteration order.
+                    // the map's iteration order. The call depends on the store, so it can fail with
+                    // an unchecked FaultException even though the connection lookup succeeded.
                     Map<String, Table> tables = NSConnections.getInstance().getConnection(m_cName,false).getStore().getTableAPI().getTables();
                     for (String tableName : tables.keySet()) {
                         Table t = tables.get(tableName);
@@ -65,19 +76,32 @@
                         children.add(table);
                     }  
                 } catch (NSConnectionException e) {
-                    Logger.warn(OnsdController.class,e);
-                    throw new TaskException(e);
+                    throw tableLoadFailure(e);
+                } catch (FaultException e) {
+                    // Unchecked, so the compiler does not ask for this clause. Without it a store
+                    // fault would leave the task unlogged and not as a TaskException.
+                    throw tableLoadFailure(e);
                 } catch (IllegalAccessException e) {
-                    Logger.warn(OnsdController.class,e);
-                    throw new TaskException(e);
+                    throw tableLoadFailure(e);
                 } catch (InstantiationException e) {
-                    Logger.warn(OnsdController.class,e);
-                    throw new TaskException(e);
+                    throw tableLoadFailure(e);
                 }
                 
             }            
             return children;
         } 
+
+        /**
+         * Log a failure that kept the folder from loading its tables and wrap it for the task.
+         * The exception is returned, not thrown, so that each catch clause visibly ends in a throw.
+         * @param e the failure that stopped the load
+         * @return the <code>TaskException</code> for the caller to throw
+         */
+        private TaskException tableLoadFailure(Exception e)
+        {
+            Logger.warn(FolderTreeNode.class,e);
+            return new TaskException(e);
+        }
         	
     }
     /**
